Each date row lists its abnormal events as separate time entries, but tapping an entry does nothing. The screen that uses the list has no way to find out which event the user picked, so it cannot open details or a playback for that moment. Tapping an event time should report which event it was and where it sits. Screens that don't care should behave as they do now.

The adapter binds each date row by clearing `line_layout` and inflating one `deviceabnormalitem_item` child per entry in the date's `getList()`. Each child only gets its formatted time through `TimeUtils.getHourTime`. Then it is added to the layout. Nothing else is attached to these children. The only way the owning activity talks to the adapter is the constructor, `new DeviceAbnormalAdapter(this, data)`. So a tap on a time falls through with no effect. Because the children are built by hand rather than by a nested adapter, the usual item-click patterns don't apply. The hook has to be wired where each child is created.

I want an optional listener that the activity can register. It should be called with the `ListBean` that was tapped, the date row's position and the event's index within that date. Passing the bean itself saves the caller from digging through `data` again. The two positions are still there for screens that need them. I'll declare the callback as a small public interface inside the adapter, with a setter. The existing constructor stays exactly as it is, so the activity's current code compiles and behaves the same. I considered a constructor overload that takes the listener. A setter fits better, because the activity already builds the adapter before it has anything else to pass.

In the bind loop, I'll capture the current event, `position` and `i` into final locals for the anonymous `View.OnClickListener`. Capturing the bind-time `position` is safe here. Every bind wipes and rebuilds the children from the bean's list, so the stored values always match what the row shows. Reading `getAdapterPosition()` at click time would only help with the date index; the event index would still come from the bind. I'll only attach the click listener when one is registered, so without a listener the children stay inert, the same as today. The click handler also checks for null again, so clearing the listener later doesn't crash on rows already bound.

One edge case: a listener registered after rows are bound only reaches rows that bind again. The activity should set it before attaching the adapter, or call `notifyDataSetChanged`. A null inner list still produces no children, so there is nothing to click. Recycling needs no extra care, because `removeAllViews()` drops the old children along with their listeners.

For example, take a date row at position 2 whose list holds three events. Today, tapping the second time entry does nothing. With the listener set, it calls `onEventClick(listBeans.get(1), 2, 1)`. Without a listener, that same tap still does nothing. A test should pin down three things: the reported bean and indices match the tapped child, no callback fires when no listener is set, and a rebound recycled holder reports the new date's events rather than the old ones.

@@ -31,6 +31,19 @@
         this.data = data;
     }
 
+    /**
+     * Notified when a single event time inside a date row is tapped.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(AbnormalListBeans.ResultListBean.ListBean event, int datePosition, int eventPosition);
+    }
+
+    private OnEventClickListener onEventClickListener;
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +72,21 @@
                     // The time value is turned into a string by concatenating an empty string
                     // before TimeUtils.getHourTime formats it.
                     tv_times.setText(TimeUtils.getHourTime(listBeans.get(i).getTime()+""));
+
+                    // Children only become clickable when a listener is registered.
+                    if (onEventClickListener != null) {
+                        final AbnormalListBeans.ResultListBean.ListBean event = listBeans.get(i);
+                        final int datePosition = position;
+                        final int eventPosition = i;
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onEventClickListener != null) {
+                                    onEventClickListener.onEventClick(event, datePosition, eventPosition);
+                                }
+                            }
+                        });
+                    }
 
                     viewHolder.line_layout.addView(view);
                 }
